Opening the article operation menu while an earlier one is still on screen goes wrong. The earlier menu is forgotten without being closed. If the second menu is opened from an item's click callback, the tap then closes the new menu and leaves the old one up.

Only one menu should ever be up. Opening another one closes the first, and the new one appears once the first has gone, also when the first was already closing. If several are requested meanwhile, only the last appears. Until it appears, it counts as showing and can be dismissed, and the player's sensor orientation stays off.

The weak point is the static dialogPlus field. Every call to show() assigns a new dialog to it, and the comment on the field admits that the earlier dialog is replaced without being dismissed. Everything in this class that closes a menu, whether the cancel button, an item tap or isDialogShowing(), goes through the static dismissDialog(), which acts on whatever that field holds at the moment. So a click handler that belongs to one menu may well close another one.

The item click shows this best. The handler calls listener.onItemClick(position) first and dismissDialog() second. Suppose menu A is open and its listener reacts to position 2 by opening menu B. Under the present lines, B's show() puts B into dialogPlus, control returns to A's handler, and dismissDialog() dismisses B and nulls the field. A stays on screen, and isShowing() returns false because there is no reference left. A's own cancel button cannot help either: it calls dismissDialog(), finds null, and only sets the orientation flag.

The simpler variant has no callback in it. If two requests for a menu arrive in quick succession, the second overwrites the first, and isDialogShowing() can then reach only the second. The code in the program that opens this menu does so through a new Builder, and each Builder.show() probably makes a fresh tool, so nothing on the calling side prevents the overlap. This class owns the single slot, so it is the right place to settle it.

The first idea the code suggests is to call the listener after dismissDialog() rather than before. That cures the callback case only, and it changes an order that callers may rely on. Another idea is to ignore a second show() while a menu is open. That would silently drop a submenu opened from a tap, which is the menu the user has just asked for. Replacing the old menu with the new one is the outcome that makes sense in both situations.

Replacing is not quite as simple as dismissing and then showing at once. DialogPlus animates its way out and reports through the dismiss listener when it has finished. As far as I know, its isShowing() looks for a dialog container in the activity's window, and its show() returns early when it finds one. A new dialog shown during the exit animation would then probably never appear. I want to check this against the library version in use, but waiting for onDismiss is correct either way, so I build on that.

The ownership therefore changes. dialogPlus becomes an instance field, so each tool knows its own dialog, and the static slot currentTool holds the tool that is open. The click handlers call an instance method, closeDialog(), which does nothing unless this tool is still the current one. In the example, A's handler returns from the listener, sees that A is no longer current, and leaves B alone.

show() now makes the decision and openDialog() does the building. show() dismisses whatever is showing and then asks whether a tool on the same context is still closing. If so, it stores itself in that tool's nextTool and returns; otherwise it opens immediately. Running the example again, B's show() closes A and parks B behind it. A's closeDialog() is then a no-op, and when A's dismissal is reported, onDismiss opens B. The user ends up with B alone on screen.

Requests that pile up resolve to the last one. If C is requested while B waits behind A, isShowing() is true, so dismissDialog() clears A's nextTool, and C then takes that place. B never appears, which matches what the second request meant. With no menu open and none closing, show() goes straight to openDialog(), so the ordinary path has no delay.

The waiting period must be visible to the static helpers. A caller that shows a menu and asks isShowing() straight afterwards would be surprised by false, so a waiting tool counts as showing. Likewise isDialogShowing() has to cancel it, or a back press during the exit animation would be followed by a menu popping up anyway. That is why dismissDialog() drops nextTool before it closes the current tool.

The closing tool is held in a WeakReference on purpose. If the activity goes away in the middle of the animation, the dismissal may never be reported, and a strong static reference would keep that activity alive until the next menu. Today dismissDialog() nulls its field immediately, and I do not want to be worse than that. While the dialog is still attached, its dismiss listener should keep the tool reachable, so the weak reference is not cleared too early.

The context comparison serves the same concern. A menu opened on another activity must not wait for one left behind on a screen that may never draw again, so only a matching context leads to waiting. The cost is that two different wrappers around one activity do not match, and the second menu then opens without waiting, as it does now. The context field's comment asks for an activity context, so I accept that.

NormetixVideoPlayer.canSensorOrientation needs care as well. Closing A sets it to true, so the waiting branch of show() sets it to false again, and openDialog() clears it once more when the menu really opens. onDismiss restores it only if the dismissed tool is still current, which is the case when the library closes the dialog itself, for instance on cancel. When A was closed to make room for B, onDismiss does not touch the flag before opening B.

The order of assignments in closeDialog() matters. It frees currentTool and records closingTool before it calls dialogPlus.dismiss(). If the library ever reported the dismissal synchronously, onDismiss would clear closingTool during that call, and show() would go on to open the new menu directly. If the library is already closing the dialog when show() arrives, the extra dismiss() should be harmless, and the pending report still opens the next menu.

Tests should pin down the callback case first: open A, tap an item whose listener opens B, let the dismissal finish, and check that only B is on screen and that isShowing() is true throughout. A second test requests B and C while A is closing and expects only C. A third calls isDialogShowing() during the wait and expects true, no menu afterwards, and the orientation flag back at true. A plain open followed by cancel should confirm that the listener is not called and the flag is restored.

@@ -2,10 +2,11 @@
  * Shows a DialogPlus pinned to the bottom of the screen. Its footer holds a vertical list of
  * article operation items and a cancel button, and the tapped position is reported to a listener.
  * Callers set the context, data and listener on the Builder, whose show() creates a tool and calls
- * its show(). That method inflates the footer and adapter first, then builds and shows the dialog,
- * then wires the cancel and item clicks. The dialog sits in a static field shared by all
- * instances, so the static helpers act only on the most recently shown dialog. The video player's
- * sensor orientation flag is cleared while the dialog is open.
+ * its show(). That method closes a dialog that is still open and waits until it has gone. Then
+ * openDialog() inflates the footer and adapter, builds and shows the dialog, and wires the cancel
+ * and item clicks. Each tool holds its own dialog, and a static field holds the tool that is open,
+ * so at most one dialog is up and the static helpers act on that one. The video player's sensor
+ * orientation flag is cleared while a dialog is open or waiting to open.
  */
 package com.normetix.common;
 
@@ -27,6 +28,7 @@
 import com.orhanobut.dialogplus.ListHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,19 @@
 
     private Context context;//需要activity的Context
     /**
-     * Static, so a second show() replaces the reference to an earlier dialog without dismissing
-     * it.
-     */
-    private static DialogPlus dialogPlus;//DialogPlus
+     * The tool whose dialog is open, or null. A second show() closes it before taking its place.
+     */
+    private static ArticleOperationViewTool currentTool;
+    /**
+     * The tool whose dialog was told to close but has not reported its dismissal yet. Weak,
+     * because that report may never come if the activity is destroyed first.
+     */
+    private static WeakReference<ArticleOperationViewTool> closingTool = new WeakReference<>(null);
+    private DialogPlus dialogPlus;//DialogPlus
+    /**
+     * The tool to open as soon as the dialog of this one has gone, or null.
+     */
+    private ArticleOperationViewTool nextTool;
     private ArticleOperationItemAdapter adapter;
     private List<ArticleOperationItemViewModel> data;
     private OnArticleOperationItemClickListener listener;
@@ -58,7 +69,26 @@
      * show 控制弹出
      */
     public void show() {
-        // Cleared before showing; dismissDialog and the dismiss listener set it back to true.
+        // An earlier dialog would otherwise stay on the screen with nothing left to close it.
+        if (isShowing()) {
+            dismissDialog();
+        }
+        ArticleOperationViewTool closing = closingTool.get();
+        if (closing != null && closing.context == context) {
+            // The earlier dialog is still on its way out of the same screen; its dismiss listener
+            // opens this one.
+            NormetixVideoPlayer.canSensorOrientation = false;
+            closing.nextTool = this;
+            return;
+        }
+        openDialog();
+    }
+
+    /**
+     * 创建并弹出 dialog
+     */
+    private void openDialog() {
+        // Cleared before showing; closeDialog and the dismiss listener set it back to true.
         NormetixVideoPlayer.canSensorOrientation = false;
         // Must run before the click wiring below, because it creates the adapter that the item
         // listener is attached to.
@@ -70,7 +100,7 @@
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        dismissDialog();
+                        closeDialog();
                     }
                 })
                 .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
@@ -78,9 +108,17 @@
                     public void onDismiss(DialogPlus dialog) {
                         // Clears the shared state only if the dismissed dialog is still the
                         // current one, so closing an older dialog does not null out a newer one.
-                        if (dialogPlus == dialog) {
+                        if (currentTool == ArticleOperationViewTool.this) {
                             NormetixVideoPlayer.canSensorOrientation = true;
-                            dialogPlus = null;
+                            currentTool = null;
+                        }
+                        if (closingTool.get() == ArticleOperationViewTool.this) {
+                            closingTool.clear();
+                        }
+                        if (nextTool != null) {
+                            ArticleOperationViewTool next = nextTool;
+                            nextTool = null;
+                            next.openDialog();
                         }
                     }
                 })
@@ -90,10 +128,11 @@
                 .setFooter(view)
                 .setContentBackgroundResource(context.getResources().getColor(R.color.normetix_full_transparent))
                 .create();
+        currentTool = this;
         dialogPlus.show();
         // Looked up on the inflated footer, so view_article_operation must contain txt_cancel.
         view.findViewById(R.id.txt_cancel).setOnClickListener(cancelButton -> {
-            dismissDialog();
+            closeDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(cancelButton);
         });
 
@@ -105,7 +144,8 @@
                     // fires before the dialog closes.
                     listener.onItemClick(position);
                 }
-                dismissDialog();
+                // The listener may have asked for another dialog, so only this one is closed.
+                closeDialog();
             }
         });
     }
@@ -116,8 +156,8 @@
      * @return true / false  true: ‘正在显示中’
      */
     public static boolean isDialogShowing() {
-        // Both checks and closes: a true result means the dialog was open and has now been
-        // dismissed.
+        // Both checks and closes: a true result means the dialog was open, or waiting to open,
+        // and has now been dismissed.
         boolean isShowing = isShowing();
         if (isShowing) {
             dismissDialog();
@@ -126,8 +166,13 @@
     }
 
     public static boolean isShowing() {
-        // True only when a dialog reference exists and that dialog reports itself as showing.
-        return !(dialogPlus == null || !dialogPlus.isShowing());
+        // A dialog that only waits for an earlier one to go counts as showing.
+        ArticleOperationViewTool closing = closingTool.get();
+        if (closing != null && closing.nextTool != null) {
+            return true;
+        }
+        // Otherwise true only when a tool is current and its dialog reports itself as showing.
+        return !(currentTool == null || !currentTool.dialogPlus.isShowing());
     }
 
     /**
@@ -136,10 +181,29 @@
     private static void dismissDialog() {
         // Restores the flag even when no dialog is held.
         NormetixVideoPlayer.canSensorOrientation = true;
-        if (dialogPlus != null) {
-            dialogPlus.dismiss();
-            dialogPlus = null;
-        }
+        // A dialog that has not opened yet must not appear after this.
+        ArticleOperationViewTool closing = closingTool.get();
+        if (closing != null) {
+            closing.nextTool = null;
+        }
+        if (currentTool != null) {
+            currentTool.closeDialog();
+        }
+    }
+
+    /**
+     * 隐藏当前实例自己的弹出框
+     */
+    private void closeDialog() {
+        // Already closing, possibly to make room for another dialog whose state must stay.
+        if (currentTool != this) {
+            return;
+        }
+        NormetixVideoPlayer.canSensorOrientation = true;
+        // Recorded before dismissing, so the dismiss listener always finds the final state.
+        currentTool = null;
+        closingTool = new WeakReference<>(this);
+        dialogPlus.dismiss();
     }
 
     /**
